In the goal dialog, turning one wheel can quietly change another. With 5000 steps picked, rolling the thousands digit through 0 to reach 4 leaves 14000. At 12.35 km, taking the tens to 5 and back to 1 gives 10.05. Minutes suffer the same way when the hours pass a limit.

A digit that a limit forces aside should come back once the limit no longer applies. Allowed ranges, the values the dialog opens with and what cancelling does should stay as they are. Otherwise people save goals they never chose.

The goal dialog has columns whose allowed values depend on other columns, and updatePickerRanges enforces that by swapping label arrays and minimum values. valueChangeListener runs it on every change. A NumberPicker reports each value the wheel passes, not only the one it rests on, so a limit that applies to a value in the middle of a spin takes effect even if the user never meant to stop there.

The narrowing itself is right. What goes wrong is what happens afterwards. When setMinValue or setMaxValue excludes the current selection, the platform moves the selection to the nearest allowed value, without telling the listener. When the range widens again, the selection stays where it was pushed. Nothing in the present code puts it back.

Steps show it most clearly. Say the wheels read 0, 5, 0, which is 5000, and the user rolls the thousands down to 0 and back up to 4. At 0 both thousands and hundreds are 0, so the ten-thousands picker gets labels from 1 and a minimum of 1, and its value goes from 0 to 1. At 4 the labels start at 0 again and the minimum returns to 0, but the value is still 1. The dialog now reads 14000 where the user dialled 4000.

Distance loses digits in the other direction. With kilometers and 12.35 selected, moving the tens to 5 shrinks units and first decimal to a single "0", so the dialog shows 50.05. Moving back to 1 restores the ten labels in both columns, yet both values are still 0, giving 10.05. The 2 and the 3 are gone. Minutes probably follow the same pattern with the hours, since they go through the same helper after their own range is chosen.

The distance branch passes distDigit1 and distDigit2 to setPickerValues, so it is tempting to simply make that helper select them. That would be wrong. Those fields carry the selection from the saved goal, so a digit the user has just turned would snap back to the old one on the next change of any wheel. Writing the live digits into those fields is no better, because a cancelled dialog would then reopen with values that were never confirmed.

So I want a second, short-lived record: what the user last picked on each column that can be narrowed. Three ints are enough, for picker1, picker2 and picker3. The fourth picker holds the second decimal, and no range rule here touches it, so it needs no entry.

The listener is the natural place to fill that record, because it receives the picker and the new value. Programmatic calls to setValue, setMinValue and setMaxValue do not fire it, so a value forced by a limit is never mistaken for a choice. For the same reason, selecting the remembered value from inside updatePickerRanges cannot start a loop. onPickerChanged stores the new value for the picker that moved and then applies the rules as before.

setPickerValues then finishes by selecting the wanted value, held between the picker's minimum and the last index of the labels. The clamp matters: setValue on a wrapping wheel maps an out-of-range number around to the other end, so a wanted 0 with a minimum of 1 must be turned into 1 before the call. Since a narrowed column starts its labels and its minimum at the same digit, the same picker value means the same digit in both forms of the range, and no translation is needed.

Order becomes important in the distance branch. The first decimal may not be 0 when the whole part is 0, and today that check reads picker1 before its labels are widened. If the tens wheel wraps from 5 to 0 while the units are shrunken, picker1 reports 0 even though the user's unit digit is 2. I therefore widen and reselect the units first, and only then decide the minimum for the first decimal. Once the units are handled first, one column size and one minimum describe all the cases, so the nested branches can go.

For the steps branch I fold the two cases into one minimum that is 1 or 0, which feeds both the label array and setMinValue. The rule is unchanged: a zero step goal still cannot be picked. With 5000, passing thousands 0 still shows 10000 for that moment, but picked value 0 is kept, so arriving at 4 selects 0 again and reads 4000. For distance, 12.35 goes to 50.05 at the top and returns to 12.35 when the tens come back to 1.

The opening of the dialog needs a decision. The record has to be filled before the first updatePickerRanges, or that call would select leftovers from an earlier dialog. But an unset goal may be adjusted by that very call: steps at 0, 0, 0 open as 10000. If I kept the 0 from before, turning the thousands to 5 would give 5000 although the user saw a 1 and left it alone. Taking the picks again after the first pass makes whatever the dialog opens with count as the user's own, so that case still gives 15000, as it does today.

One trade-off remains. Someone who lands on 10000 because of the limit, accepts that 1 without touching it, and then turns the thousands to 2 will get 2000 rather than 12000. The column moves visibly, and touching the wheel records the choice. I prefer that to keeping a digit nobody selected, and I see no way to tell the two intentions apart from a value change alone.

Nothing changes for the code that opens this screen: callers start it with an intent carrying EXTRA_FREE_RUN_COURSE, and neither that key nor its meaning is involved. The confirm handler probably reads the wheels directly, so it gets the corrected values without being touched. In time mode the third picker is not bound, so rememberPickedValues must skip it, using the same course kind check that already guards attaching the listener to it.

A test should drive the listener value by value, not jump to the end, because the fault lies in the intermediate steps. It should pin 5000 through thousands 0 to 4 as 4000, 12.35 km through tens 5 and back as 12.35, and a wrap from tens 5 to 0 with units 2 leaving the first decimal free to be 0. It should also check that an unset step goal still opens at 10000, that a digit changed while a limit applies is the one that survives, and that cancelling leaves the next opening as it was.

@@ -100,6 +100,14 @@
     private NumberPicker picker1, picker2, picker3, picker4;
 
     /**
+     * Values last picked by the user on picker1, picker2 and picker3 of the open dialog. A range
+     * rule may force a column to another value, but never changes these, so the pick can be
+     * selected again when the range allows it. Kept apart from the saved indices below, which must
+     * survive a cancelled dialog.
+     */
+    private int pickedValue1, pickedValue2, pickedValue3;
+
+    /**
      * Selected picker positions per column, -1 until a saved goal is restored or the dialog is
      * confirmed; setupPicker shows any non-positive index as position 0.
      */
@@ -133,11 +141,38 @@
      * Attached to every picker of the open dialog, so any change re-applies the range rules.
      */
     private NumberPicker.OnValueChangeListener valueChangeListener =
-            (picker, oldVal, newVal) -> updatePickerRanges();
+            (picker, oldVal, newVal) -> onPickerChanged(picker, newVal);
+
+    /**
+     * Records the user's pick and re-applies the range rules. Values set from code do not reach
+     * the listener, so a forced value is never recorded here.
+     */
+    private void onPickerChanged(NumberPicker picker, int newVal) {
+        if (picker == this.picker1)
+            this.pickedValue1 = newVal;
+        else if (picker == this.picker2)
+            this.pickedValue2 = newVal;
+        else if (picker == this.picker3)
+            this.pickedValue3 = newVal;
+
+        updatePickerRanges();
+    }
+
+    /**
+     * Takes the values now shown by the pickers as the user's picks. The time dialog has no third
+     * picker.
+     */
+    private void rememberPickedValues() {
+        this.pickedValue1 = this.picker1.getValue();
+        this.pickedValue2 = this.picker2.getValue();
+        if (this.courseKind != RunEnum.CourseType.TIME.ordinal())
+            this.pickedValue3 = this.picker3.getValue();
+    }
 
     /**
      * Keeps each goal within its allowed range by swapping label arrays and minimum values on the
-     * dependent pickers. Runs after setup and after every picker change.
+     * dependent pickers, then selects the user's pick again as far as the range allows. Runs after
+     * setup and after every picker change.
      */
     private void updatePickerRanges() {
         if (this.courseKind == RunEnum.CourseType.DISTANCE.ordinal()) {
@@ -147,29 +182,20 @@
 
             // At the top tens value, units and first decimal both shrink to a single "0", so the
             // goal is capped at 30.xx miles or 50.xx km.
-            if (group1IsMax) {
-                // picker1, picker2: 0 한 칸만
-                this.distValues1 = buildValueArray(1, 0, 1);
-                this.distValues2 = buildValueArray(1, 0, 1);
-                this.picker2.setMinValue(0);
-            } else {
-                // picker1: 10칸 (0~9), picker2: 10칸 (0~9)
-                this.distValues2 = buildValueArray(10, 0, 1);
-                this.distValues1 = buildValueArray(10, 0, 1);
-                // With a whole part of 0, the first decimal runs 1..9. The array starts at "1" and
-                // the minimum is 1, so picker value v shows the digit v, and the smallest
-                // reachable goal is 0.1.
-                if (picker3.getValue() == 0 && picker1.getValue() == 0) {
-                    this.distValues2 = buildValueArray(10, 1, 1);
-                    this.picker2.setMinValue(1);
-                } else {
-                    this.distValues2 = buildValueArray(10, 0, 1);
-                    this.picker2.setMinValue(0);
-                }
-            }
-
-            setPickerValues(picker1, this.distValues1, this.distDigit1);
-            setPickerValues(picker2, this.distValues2, this.distDigit2);
+            int columnSize = group1IsMax ? 1 : 10;
+
+            // Units go first, because the range of the first decimal depends on the units digit
+            // selected again here, not on the 0 left by a shrunken column.
+            this.distValues1 = buildValueArray(columnSize, 0, 1);
+            setPickerValues(picker1, this.distValues1, this.pickedValue1);
+
+            // With a whole part of 0, the first decimal runs 1..9. The array starts at "1" and
+            // the minimum is 1, so picker value v shows the digit v, and the smallest reachable
+            // goal is 0.1.
+            int minDecimal = picker3.getValue() == 0 && picker1.getValue() == 0 ? 1 : 0;
+            this.distValues2 = buildValueArray(columnSize, minDecimal, 1);
+            this.picker2.setMinValue(minDecimal);
+            setPickerValues(picker2, this.distValues2, this.pickedValue2);
 
         } else if (this.courseKind == RunEnum.CourseType.TIME.ordinal()) {
             // Hours picker at 12 leaves minutes with a single "0", capping the goal at 12:00.
@@ -185,25 +211,15 @@
                 this.minuteValues = buildValueArray(12, 0, 5);
                 this.picker2.setMinValue(0);
             }
-            setPickerValues(picker2, this.minuteValues, this.minuteIndex);
+            setPickerValues(picker2, this.minuteValues, this.pickedValue2);
 
         } else if (this.courseKind == RunEnum.CourseType.STEPS.ordinal()) {
             // When the thousands and hundreds digits are both 0, the ten-thousands digit runs 1..9
             // (value v shows v), so a zero step goal cannot be picked; otherwise it runs 0..9.
-            boolean group1IsMin = picker1.getValue() == 0 && picker2.getValue() == 0;
-
-            if (group1IsMin) {
-                // picker3: 10칸 (1~10)
-                this.stepValues0 = buildValueArray(10, 1, 1);
-                this.picker3.setMinValue(1);
-            } else {
-                // picker3: 10칸 (0~9)
-                this.stepValues0 = buildValueArray(10, 0, 1);
-                this.picker3.setMinValue(0);
-            }
-
-
-            setPickerValues(picker3, this.stepValues0, this.stepDigit0);
+            int minTenThousands = picker1.getValue() == 0 && picker2.getValue() == 0 ? 1 : 0;
+            this.stepValues0 = buildValueArray(10, minTenThousands, 1);
+            this.picker3.setMinValue(minTenThousands);
+            setPickerValues(picker3, this.stepValues0, this.pickedValue3);
         }
 
 
@@ -600,8 +616,12 @@
                 setupPicker(this.picker2, this.stepValues2, this.stepDigit2);
             }
 
-            // Applies the caps and minimums to the restored selection before the user sees it.
+            // Applies the caps and minimums to the restored selection before the user sees it. The
+            // picks are taken again afterwards, so the values the dialog opens with count as the
+            // user's own.
+            rememberPickedValues();
             updatePickerRanges();
+            rememberPickedValues();
 
             if (courseKind != RunEnum.CourseType.TIME.ordinal())
                 this.picker3.setOnValueChangedListener(this.valueChangeListener);
@@ -646,6 +666,9 @@
             picker.setDisplayedValues(data);
         }
 
+        // A narrower range moves the selection and a wider one does not move it back, so the
+        // wanted value is selected here, or the nearest one the range allows.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(value, data.length - 1)));
     }
 
     /**
